An impact between a tool and an indicator is stored only as a raw float. Code that needs to know whether a tool helps or hurts an indicator has to read the sign itself, and nothing decides how values that are nearly zero should count. Imported or computed impacts can carry rounding noise, so different places may classify the same impact differently. The entity should say for itself whether an impact is favourable, neutral or unfavourable, using one documented tolerance around zero. Nothing should be stored for this, and the existing column and serialised form must stay unchanged.

The entity holds four properties: a generated id, the owning links to Outil and Indicateur, and a primitive float impact mapped to the impact column. getImpact and setImpact only pass that float through. The value is a signed quantity, and the sign is what carries the meaning: a positive impact pushes the indicator up and a negative one pulls it down. The class has no notion of that. Every consumer receives the bare number and makes up its own reading. The game logic in Joueur, for instance, copies getImpact into a double and works from there.

The weak spot is values close to zero. The float comes from the database, from JSON import through the Gson adapter, which calls getAsFloat, and from duplication, which copies it unchanged. A value such as 0.00005 means "no effect" in practice, but a plain sign test would call it favourable. If one screen checks impact > 0 and another rounds first, the same row is described two ways. The natural home for that rule is the entity that owns the number, so the interpretation lives in one place.

I want three outcomes: favourable, neutral and unfavourable. Two booleans cannot express the neutral case cleanly, so I add a small nested enum Sens with FAVORABLE, NEUTRE and DEFAVORABLE. It sits inside the class because it only has meaning in relation to this entity's impact, and a nested enum needs no new file. Next to it goes a public constant SEUIL_NEUTRE of 0.0001f. It is public so that views or tests can refer to the tolerance rather than repeat the literal.

The classification itself is a static method sensDe(float). It returns FAVORABLE when the value is strictly greater than SEUIL_NEUTRE, DEFAVORABLE when it is strictly less than minus SEUIL_NEUTRE, and NEUTRE otherwise. The method is static so that code holding only a raw float, such as an import step that has parsed a value but not yet built the entity, can classify it the same way. The instance getter getSens simply delegates with this.impact. On top of that I add isFavorable and isDefavorable, because the common question is a yes or no, and comparing enums at every call site would just move the repetition elsewhere.

The mapping needs care. This entity uses property access: @Id, @Column and @ManyToOne all sit on getters. Hibernate would therefore treat getSens, isFavorable and isDefavorable as persistent properties and look for sens, favorable and defavorable columns that do not exist. Each of them needs @Transient, so javax.persistence.Transient is imported next to the other persistence annotations. That import is one of the required changes, not an optional tidy-up. sensDe is static and does not follow getter naming, so the mapping ignores it.

Another option was to clamp or round the impact in setImpact so that near-zero values are stored as exactly zero. I reject it. It would silently change persisted data and what getImpact returns to Joueur and the Gson adapter, and a stored impact of 0.00005 would then read back as 0. Classifying on read changes no stored value, no existing result and no serialised field. Putting a validation range on the column is also out, because existing rows outside any range I picked would stop validating.

Some edge cases. A value exactly at the tolerance, 0.0001f, is not strictly greater than SEUIL_NEUTRE, so it is NEUTRE, and -0.0001f is NEUTRE by the same rule. Zero and negative zero both fail both comparisons and come out NEUTRE. NaN fails every comparison, so it lands in NEUTRE as well. I document this in the javadoc of sensDe instead of leaving it to chance, since a NaN impact moves an indicator in no meaningful direction. Positive infinity is FAVORABLE and negative infinity is DEFAVORABLE, which is what one would expect.

Two examples. Take an impact of 3, as in the existing test that links a kanban tool with impact 3. Today getImpact returns 3.0 and the caller has to decide what that means. With the new code getImpact still returns 3.0, getSens returns FAVORABLE, isFavorable is true and isDefavorable is false. Take an imported value of -0.00003. Today a sign check would call it negative. Now getImpact still gives -0.00003, but getSens gives NEUTRE, because -0.00003 is neither below -0.0001 nor above 0.0001, and both boolean helpers return false.

Nothing else in the class needs to move. The constructors, the id and link mappings and duplication stay as they are. A duplicated impact copies the same float, so it also has the same Sens. The Gson adapter writes explicit properties by name, so the new getters do not appear in the JSON and the stored format is untouched. The header comment gains a sentence saying that getSens reads the sign with the SEUIL_NEUTRE tolerance and is not persisted, so a reader of the class knows the new accessors are derived values.

Callers such as Joueur could later switch from reading the raw sign to calling getSens, but that is their own change. Nothing here forces it. Every line that compiles against the class today still compiles and returns the same values.

A test should pin down sensDe at the boundaries: 0.0001f and -0.0001f give NEUTRE, a value just beyond each, such as 0.0002f and -0.0002f, gives FAVORABLE and DEFAVORABLE, and 0f, -0f and Float.NaN give NEUTRE. A second test should persist and reload an impact through the entity manager, as the IndicateurHome tests already do, to prove that the @Transient annotations keep the schema unchanged. It should then check that getSens on the reloaded entity matches the stored value.

@@ -3,7 +3,8 @@
  * impact. It is the owning side of both links: the impactoutilindicateurs lists in Outil and
  * Indicateur are mapped by its outil and indicateur properties. Only changes made here set the
  * foreign keys. duplication rebuilds the same impact between a tool and an indicator chosen by the
- * caller.
+ * caller. getSens reads the sign of the impact, treating values within SEUIL_NEUTRE of zero as
+ * neutral; it is derived from impact and not persisted.
  */
 package ValdeDex.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -25,11 +27,27 @@
 @Table(name = "impact_outil_indicateur")
 public class Impactoutilindicateur implements Serializable {
 
+	/** Direction of an impact on its indicator. */
+	public enum Sens {
+		/** The tool raises the indicator. */
+		FAVORABLE,
+		/** The tool leaves the indicator unchanged. */
+		NEUTRE,
+		/** The tool lowers the indicator. */
+		DEFAVORABLE
+	}
+
 	// Fields
 	private int impactoutilindicateurId;
 	private Outil outil;
 	private Indicateur indicateur;
 	private float impact;
+
+	/**
+	 * Impacts whose absolute value does not exceed this threshold count as neutral, so that
+	 * rounding noise in stored or imported floats is not read as a direction.
+	 */
+	public static final float SEUIL_NEUTRE = 0.0001f;
 	
 	// Constructors
 
@@ -93,6 +111,24 @@
 	}
 
 	/**
+	 * Direction of this impact, derived from its value. Not mapped to a column.
+	 */
+	@Transient
+	public Sens getSens() {
+		return sensDe(this.impact);
+	}
+
+	@Transient
+	public boolean isFavorable() {
+		return getSens() == Sens.FAVORABLE;
+	}
+
+	@Transient
+	public boolean isDefavorable() {
+		return getSens() == Sens.DEFAVORABLE;
+	}
+
+	/**
 	 * Callers pass the duplicated indicator and tool, so that the copy points at the new objects.
 	 * Note the argument order: indicator first, then tool. The new impact is not added to either
 	 * object's list.
@@ -106,4 +142,18 @@
 		return returnImpactoutilindicateur;
 	}
 
+	/**
+	 * Direction of a raw impact value. Values within SEUIL_NEUTRE of zero, bounds included, are
+	 * neutral. NaN also counts as neutral, since it neither raises nor lowers the indicator in a
+	 * meaningful way.
+	 */
+	public static Sens sensDe(float impact)
+	{
+		if (impact > SEUIL_NEUTRE)
+			return Sens.FAVORABLE;
+		if (impact < -SEUIL_NEUTRE)
+			return Sens.DEFAVORABLE;
+		return Sens.NEUTRE;
+	}
+
 }
